On the screen for a failed second registration step, tapping `tvCall` does nothing, although the view accepts clicks. It should open the dialer with the phone number displayed there, just as tapping the number does, so that a stuck user can reach help.

The click listener on `tvPhone` builds an `ACTION_DIAL` intent from the text of `tvPhone` and starts it. The listener on `tvCall` has an empty body. Setting a listener still makes a view clickable, so `tvCall` takes the tap and gives nothing back. The header comment says that this screen offers ways to get help, and a call view that ignores taps works against that.

The number to dial is already on the screen, in `tvPhone`, so `tvCall` needs no data of its own. Copying the intent code into the second listener would work, but the two copies could drift apart. I prefer to move the code into one private function that both listeners call. Dialing the text of `tvCall` itself would be wrong, because that text is probably a label and not a number. I also keep `ACTION_DIAL`, since it only opens the dialer with the number filled in and leaves the decision to call with the user.

Suppose `tvPhone` shows `12345`. Today a tap on `tvPhone` starts a dial intent with the data `tel: 12345`, and a tap on `tvCall` starts nothing. Afterwards both taps start the same intent with `tel: 12345`. The URI is still built by the same expression, including the space after the colon, so the phone number view behaves as before. The text is read at the moment of the tap, so if the displayed number changes later, both views follow it.

On a device without a dialer, `startActivity` can throw `ActivityNotFoundException`. That is already true for `tvPhone` and will now apply to `tvCall` as well; I leave that handling alone because it is a separate question. The header comment names only the phone number as opening the dialer, so it should mention `tvCall` too. A test should click each of the two views and check that the started intent has the action `ACTION_DIAL` and the same data, taken from the text of `tvPhone`.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for a failed second registration step. It marks step 1 green and step 2 red in
- * the shared top progress bar and offers ways to get help. Tapping the phone number opens the
- * dialer, the chat and restore-password views navigate within the app, and tapping the email
+ * the shared top progress bar and offers ways to get help. Tapping the phone number or tvCall opens
+ * the dialer, the chat and restore-password views navigate within the app, and tapping the email
  * address opens an email chooser. The presenter is an injected account-verification presenter that
  * is attached when the view is created and detached when it is destroyed. The binding lifecycle
  * matches the other step fragment: views are only reachable between onCreateView and
@@ -111,15 +111,10 @@
 
 
         tvPhone?.setOnClickListener {
-            val i = Intent()
-            i.action = Intent.ACTION_DIAL
-            // Builds a tel URI from the displayed text. ACTION_DIAL only opens the dialer with the
-            // number filled in and places no call.
-            i.data = Uri.parse("tel: " + tvPhone?.text)
-            startActivity(i)
+            dialDisplayedNumber()
         }
         tvCall?.setOnClickListener {
-
+            dialDisplayedNumber()
         }
         tvChat?.setOnClickListener {
             // navigationParent is Kotlin property syntax for getNavigationParent(), which returns
@@ -147,6 +142,18 @@
      */
     override fun getNavigationParent(): NavController = findNavController()
 
+    /**
+     * Shared by the tvPhone and tvCall click handlers, so both offer the number shown in tvPhone.
+     */
+    private fun dialDisplayedNumber() {
+        val i = Intent()
+        i.action = Intent.ACTION_DIAL
+        // Builds a tel URI from the displayed text. ACTION_DIAL only opens the dialer with the
+        // number filled in and places no call.
+        i.data = Uri.parse("tel: " + tvPhone?.text)
+        startActivity(i)
+    }
+
     override fun getAccountDetailsSuccess(accountDetails: AccountDetailsGetResponse?) {
         TODO("Not yet implemented")
     }
